The education pager's knowledge of its pages is scattered. The image, title and sub-header for a position each come from a separate method with its own copy of the same position checks. The valid range is spelled out again where fragments are created, and once more as the item count. Adding or reordering a page means changing all of these in step, and a missed one only shows up as an exception at run time. Describe each page in one place and let the valid range and the count follow from it. Existing pages, argument keys and the error for a bad position must stay the same.

The adapter has two pages, and each page is really three resource ids: an image, a title and a sub-header. Today that fact is stored sideways. getImageRes, getSubHeaderRes and getTitleRes each hold one column of it, and each wraps its two values in the same nested position != 0 and position != 1 checks with the same "Invalid argument passed " exception. To see what page 1 shows, I have to read three methods and pick one return from the middle of each.

The range of valid positions is repeated as well. createFragment tests position != 0 && position != 1 before it builds anything, and getItemCount returns a literal 2. The comment there admits the coupling: raising the count to 3 without adding cases makes page 2 throw. That makes five places that must agree, held together by a comment. Nothing is broken for the two pages that exist; the cost falls on whoever changes the set of pages next, since the compiler says nothing when one of the five is forgotten.

I want one ordered table with one entry per page, where the index is the pager position. A small private Page class holds the three ids under names, and PAGES lists the two entries. createArguments then takes the entry for its position and reads the fields, so the three lookup methods have no work left and can go. The range check and the count both come from PAGES.length, so neither can disagree with the content.

I considered three parallel int arrays, one per resource kind, which would be shorter. That keeps the present weakness in another form: a page would still be spread over three lists, and adding to two of them and forgetting the third would compile. A bare two-dimensional int array avoids that but leaves readers to remember which column is which. One shared position check called from the three methods would remove the repeated throw, yet the page data would stay scattered and the count would still be a separate literal. A named entry per page costs a few lines for the class and fixes the actual problem.

Take position 1. Now getImageRes gives R.drawable.widget_education_image2, getTitleRes gives R.string.widget_education_title2 and getSubHeaderRes gives R.string.widget_sub_header_2, and the bundle also gets activeFragment set to 1. With the table, PAGES[1] carries exactly those three ids, and they go under the same "image", "header" and "description" keys, followed by the same activeFragment value. The keys matter because the page fragment presumably reads its arguments by those strings, so I leave them and their order alone.

Take position 2 as the bad case. Today the condition in createFragment is true and it throws an IllegalArgumentException reading "Position type invalid 2". With the table, 2 >= PAGES.length holds because the length is 2, so the same throw is reached with the same text. A position of -1 is caught by the position < 0 half and gives "Position type invalid -1" as before. The lower bound has to be written out: with only the upper comparison, -1 would slip through to the array and come back as an ArrayIndexOutOfBoundsException, a different failure from today's.

The "Invalid argument passed " message disappears with the lookups. Those methods are private, and createFragment rejects the same positions before it creates the fragment, so that second text is a backstop nobody should meet by way of createFragment. Keeping a second check inside createArguments would just bring back the duplication. The comments need care too: the one in createFragment speaks of failing inside one of the lookups, the class header describes three lookup methods, and the getItemCount comment warns about keeping numbers in step. All three would be false afterwards, so they have to describe the table instead.

Nothing changes for callers. MelveTiaEducationHostActivity builds the adapter with EducationPagerAdapter(this) and assigns it to its view pager, and the constructor keeps its signature. getItemCount still returns 2, now because there are two entries. PAGES is static and is never written after initialisation, and its entries have final fields, so sharing it between adapter instances is harmless.

The one new risk is the Page constructor: it takes three ints, so swapping the title and sub-header ids would compile quietly. A test should therefore pin each bundle value for positions 0 and 1 against the expected resource id, not merely check that the keys exist. It should also assert a count of 2, and that -1 and 2 both raise IllegalArgumentException with the "Position type invalid " text. Together those cover the mapping, the order of the entries and both ends of the range.

@@ -1,8 +1,8 @@
 /*
  * Supplies the two pages of a ViewPager2 education pager. For position 0 or 1, createFragment
  * builds an OnboardingPageFragment whose argument Bundle carries the image drawable, the header
- * and description string resource ids and the page index; the three lookup methods each pick their
- * resource by that position.
+ * and description string resource ids and the page index; the PAGES table holds the resources of
+ * each page, indexed by that position.
  */
 package app.education;
 
@@ -17,56 +17,45 @@
 
 public final class EducationPagerAdapter extends FragmentStateAdapter {
 
+    // One entry per page, in pager order: the index is the pager position.
+    private static final Page[] PAGES = {
+            new Page(R.drawable.widget_education_image1, R.string.widget_education_title1,
+                    R.string.widget_sub_header_1),
+            new Page(R.drawable.widget_education_image2, R.string.widget_education_title2,
+                    R.string.widget_sub_header_2),
+    };
+
+    private static final class Page {
+        final int imageRes;
+        final int titleRes;
+        final int subHeaderRes;
+
+        Page(int imageRes, int titleRes, int subHeaderRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.subHeaderRes = subHeaderRes;
+        }
+    }
+
     public EducationPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
 
     private final Bundle createArguments(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("image", getImageRes(position));
-        bundle.putInt("header", getTitleRes(position));
-        bundle.putInt("description", getSubHeaderRes(position));
+        Page page = PAGES[position];
+        bundle.putInt("image", page.imageRes);
+        bundle.putInt("header", page.titleRes);
+        bundle.putInt("description", page.subHeaderRes);
         bundle.putInt("activeFragment", position);
         return bundle;
-    }
-
-    private final int getImageRes(int position) {
-        // Only positions 0 and 1 map to a resource; any other value, such as 2 or -1, throws,
-        // which matches the count of 2 from getItemCount.
-        if (position != 0) {
-            if (position != 1) {
-                throw new IllegalArgumentException("Invalid argument passed " + position);
-            }
-            return R.drawable.widget_education_image2;
-        }
-        return R.drawable.widget_education_image1;
-    }
-
-    private final int getSubHeaderRes(int position) {
-        if (position != 0) {
-            if (position != 1) {
-                throw new IllegalArgumentException("Invalid argument passed " + position);
-            }
-            return R.string.widget_sub_header_2;
-        }
-        return R.string.widget_sub_header_1;
-    }
-
-    private final int getTitleRes(int position) {
-        if (position != 0) {
-            if (position != 1) {
-                throw new IllegalArgumentException("Invalid argument passed " + position);
-            }
-            return R.string.widget_education_title2;
-        }
-        return R.string.widget_education_title1;
     }
 
     @Override
     public Fragment createFragment(int position) {
         // Bad positions are rejected before any fragment is built, so an invalid index fails here
-        // with its own message rather than inside one of the lookups.
-        if (position != 0 && position != 1) {
+        // with its own message rather than as an array index error from PAGES.
+        if (position < 0 || position >= PAGES.length) {
             throw new IllegalArgumentException("Position type invalid " + position);
         }
         OnboardingPageFragment onboardingPageFragment = new OnboardingPageFragment();
@@ -76,8 +65,7 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the number of positions that createFragment and the lookups accept; raising
-        // it to 3 without adding cases makes page 2 throw.
-        return 2;
+        // createFragment checks against the same length, so a new entry in PAGES is a new page.
+        return PAGES.length;
     }
 }
